Five of the link fields on a discussion post's URL set (viewparent, split, export, markasread, markasunread) are typed as plain Object. Their comment tells callers to check with instanceof before casting. So anyone who just wants the link as text has to repeat the same type check and cast at every call site. When the server sends something other than a string, such as false for an action that is not available, a careless cast fails at runtime.

I want a string-typed way to read each of these five fields. It should give the link when one arrived as a string and null otherwise. The existing Object getters and the JSON mapping must stay exactly as they are.

Most of the URL fields in this model are declared as String: view, viewisolated, edit, delete, reply and discuss. Five are declared as Object: viewparent, split, export, markasread and markasunread. The comment above viewparent explains why. These keys accept any JSON value, and Gson fills an Object field with whatever its natural mapping produces. The getters hand that value back untouched, so getSplit returns whatever Gson built.

That is a sound choice for deserialization. Declaring these fields as String would make Gson fail, or coerce oddly, when the server sends a non-string. The cost lands on callers. A caller who wants the split link has to write the same few lines every time: check instanceof String, cast, and otherwise treat it as absent. With five such fields and many likely call sites, that check is easy to forget. A bare (String) cast on a non-string value throws ClassCastException, not a clean null.

The comment also omits one case. It lists strings, numbers, objects and arrays, but Gson's default mapping for an Object field also turns a JSON boolean into a Boolean. For URL-like fields, a boolean is the value a server would most plausibly send to mean "not available". So the case the comment leaves out is likely the one callers hit most. I want to fix the comment as part of this, because the new accessors explicitly return null for that case and the text should say so.

I want one extra getter per Object field that returns a String. It yields the value when it is a String and null for everything else, including a null field. The existing Object getters and setters stay exactly as they are, so nothing that reads the raw value changes. Post holds a Urls_ and sets it through setUrls, and that path is untouched. Gson serializes and deserializes through the annotated fields, not through methods, so extra methods do not change the JSON mapping or any stored form.

I also considered changing the field types to String and registering a lenient type adapter. That would change what getSplit and the others return, which breaks callers that currently inspect the raw Object. It would also need adapter wiring outside this class. Another option is to return Optional<String>. Nothing else in this class uses Optional, and the String getters here already use null for "absent", so a nullable String matches the surrounding style.

For naming, I pair each Object getter with a sibling whose name ends in AsString: getViewparentAsString, getSplitAsString, getExportAsString, getMarkasreadAsString and getMarkasunreadAsString. The suffix says what the method does: it reads the stored value as a string, or not at all. I avoid a suffix like Url because nothing here checks that the string is a link. The method passes through whatever text arrived.

The shared logic goes into one private static helper, stringOrNull. It returns the argument cast to String when it is an instance of String and null otherwise. Because instanceof is false for null, a missing key and an explicit JSON null both come out as null. That matches what the existing getViewparent comment says about not telling those two apart. I keep the helper private so it does not become part of the model's public surface. I place it right after the first typed getter instead of at the end of the class, next to the code that first uses it.

Each new getter gets the same Javadoc shape the file uses elsewhere: an empty first line, then @return with an indented description. The description says the value is returned when it arrived as a JSON string and null otherwise. Each typed getter sits directly after its Object counterpart, so a reader scanning the file sees the pair together.

Edge cases follow directly from the instanceof test. An empty string is still a String, so getSplitAsString returns an empty string, not null. I leave it that way on purpose, because deciding that empty means absent is a policy the caller should own. A number stored as Double yields null and is not converted with toString. Turning 3.0 into the text "3.0" and offering it as a link would be misleading. A map or list also yields null.

Two example inputs make this concrete. Suppose the JSON carries "split": false. Today getSplit returns Boolean.FALSE, and a caller doing (String) getSplit() gets a ClassCastException. With the new getter, getSplit still returns Boolean.FALSE and getSplitAsString returns null. Now suppose the JSON carries "viewparent": "p1". Today getViewparent returns the String "p1", and a caller must still check and cast to use it as text. After the change, getViewparent still returns "p1" as an Object and getViewparentAsString returns "p1" typed as String.

Setters interact with this naturally. If code calls setExport with a String, getExportAsString returns that string. If it calls setExport with any other object, getExportAsString returns null while getExport returns the object. No state is duplicated. The typed getters read the same field each time, so they can never disagree with the raw getters.

The field comment needs two adjustments. First, it should name Boolean among the types Gson can produce, since the new getters make that case matter. Second, it should point readers at the AsString getters as the convenient path for callers who want text. I keep its instruction to check with instanceof, because that still applies to anyone reading the raw Object. The class-level comment about Capabilities is still accurate: a true flag there still does not ensure a non-null value here, including from the new getters.

A test should pin down, for at least one field and ideally all five, what the AsString getter returns. A JSON string should come back as the same string, and false should give null. A number should give null rather than its decimal text. A missing key and an explicit null should both give null, and an empty string should come back as an empty string. The test should also assert that the raw getter still returns the original object, for example Boolean.FALSE, so the two views are shown to coexist. A round trip through Gson serialization should produce the same JSON as before, which confirms the new methods do not leak into the output.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same values. New callers can drop their hand-written checks whenever they are touched.

@@ -18,9 +18,11 @@
     private String viewisolated;
     /**
      * viewparent, split, export, markasread and markasunread are typed Object and accept any JSON
-     * value. Gson maps a string to String, a number to Double, an object to a map and an array to
-     * a list. Check with instanceof before casting, since the declared type does not fix which one
-     * arrives.
+     * value. Gson maps a string to String, a number to Double, a boolean to Boolean, an object to
+     * a map and an array to a list. Check with instanceof before casting, since the declared type
+     * does not fix which one arrives. Each of them also has an AsString getter that returns the
+     * value only when it arrived as a string and null for any other type, so callers that want the
+     * link as text need no cast.
      */
     @Expose
     @SerializedName("viewparent")
@@ -99,6 +101,25 @@
 
     /**
      * 
+     * @return
+     *     The viewparent when it arrived as a JSON string, otherwise null
+     */
+    public String getViewparentAsString() {
+        return stringOrNull(viewparent);
+    }
+
+    /**
+     * Returns the value when it is a String and null for any other type, including null.
+     */
+    private static String stringOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param viewparent
      *     The viewparent
      */
@@ -153,6 +174,15 @@
 
     /**
      * 
+     * @return
+     *     The split when it arrived as a JSON string, otherwise null
+     */
+    public String getSplitAsString() {
+        return stringOrNull(split);
+    }
+
+    /**
+     * 
      * @param split
      *     The split
      */
@@ -189,6 +219,15 @@
 
     /**
      * 
+     * @return
+     *     The export when it arrived as a JSON string, otherwise null
+     */
+    public String getExportAsString() {
+        return stringOrNull(export);
+    }
+
+    /**
+     * 
      * @param export
      *     The export
      */
@@ -207,6 +246,15 @@
 
     /**
      * 
+     * @return
+     *     The markasread when it arrived as a JSON string, otherwise null
+     */
+    public String getMarkasreadAsString() {
+        return stringOrNull(markasread);
+    }
+
+    /**
+     * 
      * @param markasread
      *     The markasread
      */
@@ -225,6 +273,15 @@
 
     /**
      * 
+     * @return
+     *     The markasunread when it arrived as a JSON string, otherwise null
+     */
+    public String getMarkasunreadAsString() {
+        return stringOrNull(markasunread);
+    }
+
+    /**
+     * 
      * @param markasunread
      *     The markasunread
      */
